Updating the vehicle layers assumes that the marker data and the map style are both complete. If a category has fewer breakpoints than an anchor has usable markers, the update throws and the rest of the work is abandoned. If the style lacks one of a category's layers, raising the focused category above the other one stops working from that layer on. Such input should degrade gracefully: use the breakpoints that exist, show no markers for a category that has none, and raise the layers that are present. Complete data and complete styles must give the same result as today.

updateVehicleLayers has two spots where it trusts its input more than it should. One is the conversion of anchors into features, and the other is the restacking at the end. In both, one missing element spoils work that has nothing to do with that element.

In the conversion, the code walks over an anchor's markers and keeps in x the last index before the first marker that is null, CLUSTER or HIDDEN. It then stores source.breakpoints[x] as the "x" property. The walk is bounded only by n, which is the number of markers. Nothing relates x to the number of breakpoints, so a breakpoint list that is shorter than the run of usable markers leads to a read past its end.

Take breakpoints of 12 and 14 and an anchor with three markers, none of them CLUSTER or HIDDEN. The present loop accepts index 1 and index 2 and ends with x equal to 2, and breakpoints[2] throws because only indices 0 and 1 exist. The exception leaves the function before the icon and filter expressions that follow are set, and before the restacking is reached. So one bad anchor costs every good anchor in the same category its update as well.

The natural fix is to bound the walk by the smaller of the two sizes. With the same input the limit becomes 2, the loop accepts index 1 and stops, and "x" becomes 14. That is the last breakpoint available, and the marker at index 1 is a usable one. The four arrays still carry all three markers, because index i must keep describing the same marker in each of them, and I have no reason to drop data that the style expressions may read.

I considered calling getOrNull on the breakpoints and leaving "x" out when it gives null. That avoids the exception, but it produces a feature without a property that every other feature has, and the style expressions probably read it. Moving the failure from Kotlin into the style makes it harder to notice. Wrapping the conversion in a try block is worse still, since it would hide unrelated mistakes and would still lose the whole category.

An empty breakpoint list needs its own answer, because then even index 0 does not exist. There is no honest value for "x", and inventing one would place markers at an arbitrary threshold. Returning no features empties the source, so nothing stale stays on the map. I prefer that to keeping the previous features, which would show vehicles from an older update as if they were current.

An anchor with no markers is a different case and does not need to change. Today n is 0, x stays 0, and the feature gets four empty arrays and the first breakpoint. With a limit of 0 the loop still does not run and x is still 0, so the same feature comes out as long as at least one breakpoint exists. Filtering such anchors out might be tidy, but it is a separate decision.

Ordinary data must also come out unchanged. With breakpoints 12, 14 and 16 and an anchor whose markers are plain, CLUSTER and plain, the present loop stops at index 1 and stores 12. The new limit is 3, the loop stops at the same marker, and the stored value is again 12. Whenever there are at least as many breakpoints as markers, the smaller size is the marker count and the walk is exactly the old one.

The conversion sits deeply nested inside a call on the vehicle source, so it can be exercised only through a Style. I move it into an internal extension on Layer named toFeatures, which needs nothing but the layer's own data. The early return for missing breakpoints then reads naturally, and a unit test can check the features directly. The safe call on vehicleSource keeps the existing behaviour in which nothing is converted when the source is absent.

The restacking has the same kind of weakness. It starts with the badge layer id of the other category, moves the base layer above it, then the population layer above the base layer, then the badge layer above the population layer. Each id becomes the reference for the next move whether or not the layer exists. The result of moveStyleLayer is not looked at, so a failed move goes unnoticed. Elsewhere the file treats absent layers as normal: setLayerVisibility uses a safe call on the result of getLayerAs.

Suppose scooters are focused and the style has no scooter population layer. The base layer is moved above the e-bike badge layer, the population move cannot succeed, and the badge layer is then asked to go above a layer that is not there. It should therefore stay where it was, possibly underneath the e-bike icons. With the new lines the population id is filtered out first, so the badge layer goes directly above the base layer.

The starting reference needs the same care. If the other category has no badge layer, the highest layer it does have is the right one to stand on, so I search its ids from the top with styleLayerExists. If it has none at all, there is nothing to rise above. The first present layer of the focused category then keeps its place and only the later ones are moved, which still leaves that category in the right internal order. With all six layers present, the three moves and their references are the same as today.

Both searches depend on the ids being listed from bottom to top, so I want that order written down once. A small private layerIds helper next to the other id functions does this. setLayerVisibility already spells out the same three ids in the same order, so it uses the helper too and its effect does not change. The public id functions keep their names and results.

Tests on toFeatures should pin down the short breakpoint list, the empty one, the anchor without markers, and a run cut off by CLUSTER. They should also check that all four arrays keep their full length when breakpoints run short. For the restacking, a mocked Style can report which layers exist, and the test can assert the exact moves for a complete style, for a missing middle layer and for a missing badge layer in the other category. One thing still has to be checked: how buildStep behaves for a layer without breakpoints, since the icon and filter code now runs for it even when it has anchors.

@@ -2,7 +2,8 @@
  * Pushes per-category vehicle marker data into map style sources and layers. updateVehicleLayers
  * turns each category's anchors into point features that carry parallel arrays of marker type,
  * population, battery and badge, plus one breakpoint. It then sets icon-image and filter
- * expressions on that category's base, population and badge layers and restacks them.
+ * expressions on that category's base, population and badge layers and restacks those that the
+ * style contains.
  * setLayerVisibility shows or hides the same three layers, and setDalriTecMode adjusts the offset
  * and size of the other vehicle layers. The id helpers build the strings shared by all of these
  * functions.
@@ -59,6 +60,10 @@
  */
 val dalriTecZoomStops = listOf(0.0, 25.0)
 
+/**
+ * Incomplete input does not stop the update: a category without breakpoints shows no markers, and
+ * layers that the style lacks are skipped.
+ */
 fun updateVehicleLayers(
     style: Style,
     layers: List<Layer>,
@@ -98,61 +103,7 @@
                 }
             }
 
-        if (vehicleSource != null) {
-            vehicleSource.featureCollection(
-                FeatureCollection.fromFeatures(
-                    source.anchors.map { anchor ->
-                        val n = anchor.markers.size
-                        // The four arrays are filled in the same pass, so index i in each
-                        // describes the same marker.
-                        val markers = JsonArray(n)
-                        val populations = JsonArray(n)
-                        val battery = JsonArray(n)
-                        val badges = JsonArray(n)
-                        val presets = source.presets
-                        anchor.markers.forEach { marker ->
-                            val preset = presets.getOrNull(marker.toInt() - 1)
-                            markers.add((preset?.type ?: MarkerType.HIDDEN).value)
-                            populations.add(preset?.population ?: 0)
-                            battery.add(preset?.battery ?: 0)
-                            badges.add((preset?.badge ?: Badge.NONE).value)
-                        }
-                        // Last marker index before the first hidden or clustered one
-                        var x = 0
-                        var next = x + 1
-                        // Index 0 is accepted without a check. Types [SCOOTER, SCOOTER, CLUSTER,
-                        // SCOOTER] stop at index 2 and leave x = 1; one or zero markers leave x =
-                        // 0.
-                        while (next < n) {
-                            val marker = source.presets.getOrNull(anchor.markers[next].toInt() - 1)
-                            when (marker?.type) {
-                                null,
-                                MarkerType.CLUSTER,
-                                MarkerType.HIDDEN -> {
-                                    break
-                                }
-                                else -> {
-                                    x = next
-                                    next += 1
-                                }
-                            }
-                        }
-                        Feature.fromGeometry(Point.fromLngLat(anchor.longitude, anchor.latitude),
-                            JsonObject().apply {
-                                add("t", markers)
-                                add("p", populations)
-                                add("b", battery)
-                                add("g", badges)
-                                // Reading breakpoints[x] throws if the list has fewer than x + 1
-                                // entries, and that includes an anchor with no markers, which
-                                // still reads index 0.
-                                addProperty("x", source.breakpoints[x])
-                            },
-                        )
-                    },
-                ),
-            )
-        }
+        vehicleSource?.featureCollection(FeatureCollection.fromFeatures(source.toFeatures()))
 
         // Base icon
         val baseLayerId = baseLayerId(type)
@@ -195,17 +146,16 @@
         }
     }
 
-    // Stack the focused type's layers above the other type's badge layer
+    // Stack the focused type's layers above the highest layer that the other type has in the
+    // style. Absent layers are skipped, so no layer is ever positioned relative to one of them.
     val topLayer = if (vehicleType == VehicleType.SCOOTER) VehicleCategory.SCOOTERS else VehicleCategory.EBIKES
     val nextLayer = if (topLayer == VehicleCategory.SCOOTERS) VehicleCategory.EBIKES else VehicleCategory.SCOOTERS
-    var nextLayerId = badgeLayerId(nextLayer)
-    listOf(
-        baseLayerId(topLayer),
-        topLayer.populationLayerId(),
-        badgeLayerId(topLayer),
-    )
+    var nextLayerId = nextLayer.layerIds().lastOrNull { id -> style.styleLayerExists(id) }
+    topLayer.layerIds()
+        .filter { id -> style.styleLayerExists(id) }
         .forEach { id ->
-            style.moveStyleLayer(id, LayerPosition(nextLayerId, null, null))
+            // If the other type has no layers, the first layer here keeps its place.
+            nextLayerId?.let { style.moveStyleLayer(id, LayerPosition(it, null, null)) }
             nextLayerId = id
         }
 }
@@ -233,6 +183,61 @@
 }
 
 /**
+ * One point feature per anchor, in anchor order. Without any breakpoint there is no value for "x",
+ * so the result is empty.
+ */
+internal fun Layer.toFeatures(): List<Feature> {
+    if (breakpoints.isEmpty()) return emptyList()
+    return anchors.map { anchor ->
+        val n = anchor.markers.size
+        // The four arrays are filled in the same pass, so index i in each describes the same
+        // marker.
+        val markers = JsonArray(n)
+        val populations = JsonArray(n)
+        val battery = JsonArray(n)
+        val badges = JsonArray(n)
+        anchor.markers.forEach { marker ->
+            val preset = presets.getOrNull(marker.toInt() - 1)
+            markers.add((preset?.type ?: MarkerType.HIDDEN).value)
+            populations.add(preset?.population ?: 0)
+            battery.add(preset?.battery ?: 0)
+            badges.add((preset?.badge ?: Badge.NONE).value)
+        }
+        // Last marker index that has a breakpoint and comes before the first hidden or clustered
+        // marker
+        var x = 0
+        var next = x + 1
+        val limit = minOf(n, breakpoints.size)
+        // Index 0 is accepted without a check. Types [SCOOTER, SCOOTER, CLUSTER, SCOOTER] stop at
+        // index 2 and leave x = 1; one or zero markers leave x = 0.
+        while (next < limit) {
+            val marker = presets.getOrNull(anchor.markers[next].toInt() - 1)
+            when (marker?.type) {
+                null,
+                MarkerType.CLUSTER,
+                MarkerType.HIDDEN -> {
+                    break
+                }
+                else -> {
+                    x = next
+                    next += 1
+                }
+            }
+        }
+        Feature.fromGeometry(
+            Point.fromLngLat(anchor.longitude, anchor.latitude),
+            JsonObject().apply {
+                add("t", markers)
+                add("p", populations)
+                add("b", battery)
+                add("g", badges)
+                addProperty("x", breakpoints[x])
+            },
+        )
+    }
+}
+
+/**
  * The !! throws if the resource cannot be loaded.
  */
 fun drawableToBitmap(
@@ -261,6 +266,12 @@
 fun baseLayerId(key: VehicleCategory) = "karta-${key.value}-base-layer"
 
 private fun VehicleCategory.populationLayerId() = "karta-${value}-population-layer"
+
+/**
+ * The category's three layer ids in stacking order, from bottom to top.
+ */
+private fun VehicleCategory.layerIds() =
+    listOf(baseLayerId(this), populationLayerId(), badgeLayerId(this))
 
 fun sourceId(key: VehicleCategory) = "karta-${key.value}-source"
 
@@ -286,7 +297,7 @@
                 } else {
                     Visibility.NONE
                 }
-            listOf(baseLayerId(type), type.populationLayerId(), badgeLayerId(type)).forEach { id ->
+            type.layerIds().forEach { id ->
                 val layer = style.getLayerAs<SymbolLayer>(id)
                 layer?.visibility(visibility)
             }
